The order status timeline highlights nothing when the caller passes an order count larger than the number of status names. Every row then shows only its name: no colour, no time and no selected point. An order that has moved past the last listed status looks as if it has no progress at all. In that case the final status should be shown as the reached step, with all earlier rows shown as done.

`showProcess` receives the status names, a list of times and `orderSize`, which the popup fills from `this.orders.size()`. Inside the loop, all colouring and time filling sits under `if (orderSize <= status.length)`. When `orderSize` is larger, every branch is skipped. Each row keeps only the text from `content.setText(status[i])`, and `point.setSelected(false)` leaves every point unselected. The comment above the check describes this, but it is the wrong result for a timeline. Having more entries than statuses means the last status was reached, so the view should not look untouched.

The fix is to clamp the reached position to the number of rows once, before the loop, with `Math.min(orderSize, status.length)`. The three-way comparison then runs against that value with no outer guard. I prefer clamping to adding a fourth branch for the overflow case. A fourth branch would repeat the black, orange and grey logic. Clamping keeps one rule, "rows before the reached step are done, the reached step is current, later steps are pending", which is exactly what the class comment already promises. Dropping the `if` also means every row always gets a colour, so no row is left in the layout's default style.

Example with five statuses and `orderSize` 7. Today no row is coloured and no time is shown. With the clamp, rows 0 to 3 are black with `statusTimes.get(0)` to `get(3)`, and row 4 is orange, selected, with `statusTimes.get(4)`. Example with five statuses and `orderSize` 2. The clamped value is still 2, so rows 0 and 1 behave as before and rows 2 to 4 are grey. Any case that works today keeps its exact output, because the clamp only changes values above `status.length`.

Edge cases. `orderSize` 0 gives a clamped value of 0, so `i > -1` holds for every row and all rows are grey, as now. A negative count would behave the same way, though a list size never produces one. An empty `status` array still builds no rows. `statusTimes` is only indexed below the clamped value, which never exceeds `orderSize`. So a caller that supplies one time per order, as the popup probably does, cannot run past the list. In the overflow case the times used are the first `status.length` entries, by row index. The comment that describes the overflow case as leaving rows bare, and the example comment, need rewording to speak of the clamped value.

A test should inflate the view with five statuses and seven times, passing `orderSize` 7. It should assert that the last row's point is selected with the orange colour and time, and that the first four rows are black with their times. A second case with `orderSize` equal to the status count should give the same picture. A third case should pin that `orderSize` 0 leaves every row grey and without a time.

@@ -47,6 +47,9 @@
     public void showProcess(String[] status, List<String> statusTimes, int orderSize) {
         removeAllViews();
         items.clear();
+        // More entries than statuses means the last status has been reached, so clamp to the row
+        // count to keep that row drawn as the current step instead of leaving every row bare.
+        int reached = Math.min(orderSize, status.length);
         for (int i = 0; i < status.length; i++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_process_item, null);
             ImageView point = (ImageView) item.findViewById(R.id.status_point);
@@ -55,22 +58,19 @@
             items.add(new StatusItem(point, content, time));
             point.setSelected(false);
             content.setText(status[i]);
-            // If orderSize exceeds status.length, every row keeps only its name, with no colour or
-            // time set.
-            if (orderSize <= status.length) {
-                // Example: 5 statuses and orderSize 2 give row 0 black with time[0], row 1 orange
-                // and selected with time[1], and rows 2 to 4 grey. statusTimes needs at least
-                // orderSize entries, and orderSize 0 makes every row grey.
-                if (i < orderSize - 1) {
-                    content.setTextColor(Color.parseColor("#000000"));
-                    time.setText(statusTimes.get(i));
-                } else if (i > orderSize - 1) {
-                    content.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    time.setText(statusTimes.get(i));
-                    point.setSelected(true);
-                    content.setTextColor(Color.parseColor("#ff9d3a"));
-                }
+            // Example: 5 statuses and orderSize 2 give row 0 black with time[0], row 1 orange
+            // and selected with time[1], and rows 2 to 4 grey. With orderSize 7 the reached step
+            // is clamped to 5, so rows 0 to 3 are black and row 4 is orange with time[4].
+            // statusTimes needs at least reached entries, and orderSize 0 makes every row grey.
+            if (i < reached - 1) {
+                content.setTextColor(Color.parseColor("#000000"));
+                time.setText(statusTimes.get(i));
+            } else if (i > reached - 1) {
+                content.setTextColor(Color.parseColor("#999999"));
+            } else {
+                time.setText(statusTimes.get(i));
+                point.setSelected(true);
+                content.setTextColor(Color.parseColor("#ff9d3a"));
             }
             addView(item);
         }
